The contact can read the hidden-field string (the favorite and unverified tag, account ID, languages and drive IDs), but it cannot write one back. Card image IDs already rebuild their own string, so this is the missing other half. Anyone saving a contact's current flags, languages or drive IDs has to assemble the tokens by hand and keep the tag codes in step with the parser.

Today parserHideFieldInfo splits its input on '*' and recognises six prefixes. &TAG= must be one of "00000001", "00000010" or "00000011" to set the unverified flag, the favorite flag, or both. &PPID= sets mPPAccountID. &FLANG= and &RLANG= go through Integer.valueOf. &FGDID= and &BGDID= fill an empty drive ID that differs from the matching album ID. The image side already works both ways, because getImageID formats the IDs that parserImageInfo reads. The hidden-field side has no such counterpart, so any code that writes these values back has to duplicate the tag codes and the token layout.

I want a getter that builds the same format from the current state, plus a private format constant kept next to the two image ID formats. Mapping the flags to a tag could be done with bit arithmetic. I prefer an explicit if/else chain over the three literals the parser compares against, so the two directions read side by side. When neither flag is set I write "00000000". The parser treats any unlisted tag as "no flag", so that value round-trips to both flags false. The other choice is to leave out the TAG token, but a fixed layout is easier to consume.

The languages need care. A %d conversion uses the default locale, and some locales print non-ASCII digits, which Integer.valueOf in the parser would still parse. So the format uses %s and passes the boxed ints, whose toString is always ASCII. mPPAccountID and the drive IDs can become null through setPPAccountID and setGDriveID, and %s would then print "null". The parser would store that as a real account or drive ID, so I write null as an empty value. The parser already skips empty drive IDs, and an empty PPID just restores "". Values that contain '*' would break the split, but that is equally true of getImageID and outside this change.

For example, take a contact marked favorite with account "p1", front language 3, rear language 0 and no drive IDs. Today there is no way to get a string for it. With the new getter it gives "&TAG=00000010*&PPID=p1*&FLANG=3*&RLANG=0*&FGDID=*&BGDID=*". Feeding that back into parserHideFieldInfo sets favorite true and unverified false, account "p1", languages 3 and 0, and skips both empty drive tokens. A contact with both flags and front drive ID "g7" produces TAG "00000011" and "&FGDID=g7*".

No existing method or result changes, so callers that build and read contacts are unaffected. A test should pin down the round trip for each of the four flag combinations. It should check that null account and drive IDs come out empty rather than "null", and that the language digits stay ASCII under a non-Latin default locale. One caveat for a test on a fresh object: the parser accepts a drive ID only if it differs from the album ID, so parserImageInfo must run first, as the class notes already say.

@@ -98,6 +98,11 @@
 	 */
 	private static final String DOUBLE_CARD_IMAGE_ID_FORMAT = "&FAID=%s*&FPID=%s*&BAID=%s*&BPID=%s*";
 	private static final String SINGLE_CARD_IMAGE_ID_FORMAT = "&FAID=%s*&FPID=%s*";
+	/**
+	 * Token layout read by parserHideFieldInfo; every value is written with %s so the language
+	 * numbers stay ASCII digits whatever the default locale.
+	 */
+	private static final String HIDE_FIELD_INFO_FORMAT = "&TAG=%s*&PPID=%s*&FLANG=%s*&RLANG=%s*&FGDID=%s*&BGDID=%s*";
 	
 	/**
 	 * Splits on commas and keeps the first two slots: a numeric piece in slot 0 sets mFrontLang,
@@ -447,6 +452,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the string parserHideFieldInfo reads from the current flags, account ID, languages
+	 * and drive IDs. Neither flag gives TAG "00000000", which the parser treats as no flag, and a
+	 * null account or drive ID is written as an empty value. For example, a favorite contact with
+	 * account p1, front language 3 and no drive IDs gives
+	 * "&TAG=00000010*&PPID=p1*&FLANG=3*&RLANG=0*&FGDID=*&BGDID=*".
+	 */
+	public String getHideFieldInfo() {
+		String tag;
+		if (mIsUnverified && mMyFavorite) {
+			tag = "00000011";
+		} else if (mMyFavorite) {
+			tag = "00000010";
+		} else if (mIsUnverified) {
+			tag = "00000001";
+		} else {
+			tag = "00000000";
+		}
+		return String.format(HIDE_FIELD_INFO_FORMAT, tag,
+				(mPPAccountID != null) ? mPPAccountID : "",
+				mFrontLang, mRearLang,
+				(mFrontGDriveID != null) ? mFrontGDriveID : "",
+				(mRearGDriveID != null) ? mRearGDriveID : "");
 	}
 
 	public String getGDriveID(boolean isFront) {
